Several collaboration services need the discussion forum of many companies at once, for example when preparing subscription notifications. Today the only lookups take one company id, so these services run one query per company and handle a missing forum differently depending on which lookup they use. Please add a way to fetch the forum rows of a whole set of companies in one round trip. Each row should be mapped exactly like the existing single-company lookup. Companies without a forum should simply be absent, and an empty set should return an empty result. The existing lookups must behave as they do now.

The factory answers one question in three ways, always for a single company. findByCompany and getDiscussionForumIdByCompanyId return the id of the row in mspgbl_clb_discussion_forum whose orgid matches. getDiscussionForumByCompanyId returns the whole row, turned into a DiscussionForum by aliasToBean. Every method binds one Long to :companyId and calls uniqueResult. A service that deals with several companies therefore pays one database round trip per company. Services that iterate subscriptions or notifications across companies probably do exactly that, since they call findByCompany once for each company id they handle.

The missing piece is a set-based lookup: one statement with orgid in a list, returning all matching rows. I want it to produce the same DiscussionForum objects as the single lookup, so a caller can switch between them without noticing any difference in the mapped fields.

The mapping in getDiscussionForumByCompanyId lives in two pieces that a second query would otherwise have to copy. The first is the select list built with StringBuilder: id, name, orgid as orgId, dcnid as dcnId, and the quoted camel-case aliases for the audit columns and rowstate. The second is the nine addScalar calls that fix each alias to LongType, StringType, TimestampType or IntegerType. aliasToBean depends on both agreeing with the DiscussionForum properties. Two hand-kept copies would drift the first time someone adds a column. So I move the select list into a private constant, FORUM_COLUMNS, and the scalar declarations into a private helper, addForumScalars. The single lookup and the new batch lookup both use them. The constant is the same seven string fragments joined in the same order, including the doubled spaces, so the SQL text the single lookup sends does not change. The helper declares the same aliases with the same types, just in one place.

I considered returning a map keyed by company id. That would need to read orgId back from each DiscussionForum, and this class never calls a getter on it. It only relies on the setters that aliasToBean uses. A list ordered by orgid gives callers the same information: each element carries its orgId because the select list includes orgid as orgId. The list stays within what the class already relies on. Ordering by orgid also makes the result stable, which helps when callers log the result and when tests compare it.

I also considered a batch version of findByCompany that returns only ids. Callers that want ids can read them from the forum objects, and one new public method keeps the surface small. findByCompany keeps its current behaviour: a missing row still makes toString fail on null and surfaces as a SystemException. Callers may rely on that, so the batch method has to offer the gentler behaviour instead of changing the old one.

The empty collection is a real case and needs a guard. Binding an empty list to in (:companyIds) typically expands to in (), which most databases reject. So when companyIds is empty the method returns an empty ArrayList without creating a query. A null collection fails on isEmpty inside the try block. It then arrives wrapped in a SystemException for Module.COLLABORATION, like every other failure in this class, and I leave it that way.

The new method has the same shape as its siblings. It starts the logger instrumentation before try, ends it in finally and wraps any exception in SystemException. It takes the same StatelessSession and DFContextVO parameters, even though DFContextVO is not read here, just as in the single lookups. It uses setParameterList from the Hibernate query API the file already uses. The transformer and the scalars are applied exactly as in getDiscussionForumByCompanyId. Each element of list() is then cast to DiscussionForum into a typed ArrayList. The SQL builds on FORUM_COLUMNS, adds the same from clause, uses where orgid in (:companyIds), and ends with order by orgid.

Duplicates deserve a thought. uniqueResult in the single lookups fails when a company has two forum rows. The batch method instead returns both rows next to each other, because orgid is the sort key. I accept that for a list. Silently dropping a row would hide data, and failing the whole batch because of one company seems worse for a notification run. I say this in the method's Javadoc so the difference is deliberate and documented.

The additions need java.util.ArrayList, Collection and List imports. The header comment of the class says it returns either the row's id or the whole row, which no longer describes everything it offers. I extend that sentence to mention the list of mapped rows for several companies. The Javadoc on getDiscussionForumByCompanyId stays true as written, because aliasToBean still applies the declared scalar types, which now come from the helper.

Here is an example. Companies 7 and 9 are requested, 7 has a forum row with id 42, and 9 has none. Today a caller makes two calls. findByCompany for 9 throws SystemException, and getDiscussionForumByCompanyId returns null for 9 and a forum with id 42 for 7. With the new method the caller passes both ids once and gets a one-element list holding a DiscussionForum with id 42 and orgId 7, after a single query. With an empty collection the result is an empty list and no SQL is sent.

Tests should check four things against a small fixture table. The single lookup returns the same fields as before the refactor. The batch lookup returns rows ordered by orgid and leaves out unknown companies. An empty collection returns an empty list without touching the session. Every typed property matches the single lookup for the same row: loggedDate and lastUpdatedDate as timestamps, rowState as an integer, dcnId as a long.

@@ -1,10 +1,15 @@
 /*
  * Looks up a company's row, matched on orgid, in the global discussion forum table with native
- * SQL. It returns either the row's id or the whole row mapped to a DiscussionForum. Each method
+ * SQL. It returns either the row's id or the whole row mapped to a DiscussionForum, or, for
+ * several companies at once, a list of such mapped rows fetched in one query. Each method
  * times itself with the logger and wraps any failure in a SystemException for the collaboration
  * module.
  */
 package com.tcs.asm.collab.df.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.tcs.asm.collab.df.vo.DFContextVO;
 import com.tcs.splus.exception.SystemException;
@@ -22,6 +27,18 @@
 public abstract class DiscussionForumFactory {
 
 	private static final SPLogger LOGGER = SPLogger.getLogger(DiscussionForumFactory.class);
+
+	/**
+	 * Select list whose aliases match the DiscussionForum properties filled by aliasToBean.
+	 * Every alias here must be declared in addForumScalars.
+	 */
+	private static final String FORUM_COLUMNS = "select id, name,  "
+			+ " orgid as orgId, dcnid as dcnId,  "
+			+ "logged_by as \"loggedBy\", "
+			+ "logged_date as \"loggedDate\", "
+			+ "lastupdated_by as \"lastUpdatedBy\", "
+			+ "lastupdated_date as \"lastUpdatedDate\", "
+			+ "rowstate as \"rowState\" ";
 
 	/**
 	 * Throws a SystemException rather than returning null when no forum row exists, because
@@ -53,33 +70,35 @@
 		SQLQuery query = null;
 		try {
 			final StringBuilder sb = new StringBuilder();
-			sb.append("select id, name,  ");
-			sb.append(" orgid as orgId, dcnid as dcnId,  ");
-			sb.append("logged_by as \"loggedBy\", ");
-			sb.append("logged_date as \"loggedDate\", ");
-			sb.append("lastupdated_by as \"lastUpdatedBy\", ");
-			sb.append("lastupdated_date as \"lastUpdatedDate\", ");
-			sb.append("rowstate as \"rowState\" ");
+			sb.append(FORUM_COLUMNS);
 			sb.append(" from mspgbl_clb_discussion_forum");
 			sb.append(" where orgid=:companyId");
 			query = session.createSQLQuery(sb.toString());
 			query.setResultTransformer(Transformers.aliasToBean(DiscussionForum.class));
 			query.setParameter("companyId", companyId);
-			query.addScalar("id", new LongType());
-			query.addScalar("name", new StringType());
-			query.addScalar("loggedBy", new LongType());
-			query.addScalar("loggedDate", new TimestampType());
-			query.addScalar("lastUpdatedBy", new LongType());
-			query.addScalar("lastUpdatedDate", new TimestampType());
-			query.addScalar("rowState", new IntegerType());
-			query.addScalar("orgId", new LongType());
-			query.addScalar("dcnId", new LongType());
+			addForumScalars(query);
 			return (DiscussionForum) query.uniqueResult();
 		} catch (final Exception e) {
 			throw new SystemException(Module.COLLABORATION, e);
 		} finally {
 			LOGGER.endMethodInstrument(startTime);
 		}
+	}
+
+	/**
+	 * Declares the scalar type of every alias in FORUM_COLUMNS so that aliasToBean receives
+	 * values of the types the DiscussionForum properties expect.
+	 */
+	private static void addForumScalars(final SQLQuery query) {
+		query.addScalar("id", new LongType());
+		query.addScalar("name", new StringType());
+		query.addScalar("loggedBy", new LongType());
+		query.addScalar("loggedDate", new TimestampType());
+		query.addScalar("lastUpdatedBy", new LongType());
+		query.addScalar("lastUpdatedDate", new TimestampType());
+		query.addScalar("rowState", new IntegerType());
+		query.addScalar("orgId", new LongType());
+		query.addScalar("dcnId", new LongType());
 	}
 
 	public static Long getDiscussionForumIdByCompanyId(final StatelessSession session, final Long companyId, final DFContextVO dfContextVO) throws SystemException {
@@ -102,4 +121,38 @@
 			LOGGER.endMethodInstrument(startTime);
 		}
 	}
+
+	/**
+	 * Returns the forum rows of all given companies in one query, ordered by orgid and mapped
+	 * to DiscussionForum exactly as getDiscussionForumByCompanyId maps a single row. Companies
+	 * without a forum row contribute nothing; a company with several rows contributes all of
+	 * them, next to each other. An empty collection yields an empty list without querying.
+	 */
+	public static List<DiscussionForum> getDiscussionForumsByCompanyIds(final StatelessSession session, final Collection<Long> companyIds, final DFContextVO dfContextVO) throws SystemException {
+		final Long startTime = LOGGER.startMethodInstrument();
+		SQLQuery query = null;
+		try {
+			final List<DiscussionForum> forums = new ArrayList<DiscussionForum>();
+			if (companyIds.isEmpty()) {
+				return forums;
+			}
+			final StringBuilder sb = new StringBuilder();
+			sb.append(FORUM_COLUMNS);
+			sb.append(" from mspgbl_clb_discussion_forum");
+			sb.append(" where orgid in (:companyIds)");
+			sb.append(" order by orgid");
+			query = session.createSQLQuery(sb.toString());
+			query.setResultTransformer(Transformers.aliasToBean(DiscussionForum.class));
+			query.setParameterList("companyIds", companyIds);
+			addForumScalars(query);
+			for (final Object row : query.list()) {
+				forums.add((DiscussionForum) row);
+			}
+			return forums;
+		} catch (final Exception e) {
+			throw new SystemException(Module.COLLABORATION, e);
+		} finally {
+			LOGGER.endMethodInstrument(startTime);
+		}
+	}
 }
